The collection-backed pool factory trusts every call to destroyObject. With recycling on, destroying the same object twice puts it into the collection twice, so it can later be handed to two borrowers at once. Objects this factory never handed out, null included, are also added to the collection. Taking an object is a separate size check, fetch and removal, so two threads can race for the same element. The factory should only take back objects it handed out and has not yet had back. It should take objects atomically and report how many are out and how many are left.

The factory wraps a caller's collection and hands its elements out one by one. makeObject checks iData.size() == 0, returns null when the collection is dry, and otherwise takes iData.iterator().next() and then calls iData.remove(lObject). destroyObject either adds the object back to iData, when getRecycleObjects() is true, or only logs. Recycling is on by default through the one-argument constructor, which is how the string pool over "x", "y", "z" is built.

The weakness is that destroyObject has no idea which objects it is entitled to put back. Whatever is passed in gets added. Suppose the pool, or code around it, destroys the same instance twice, for example once after a failed validation and once on shutdown. The collection then holds two references to one object. Two later makeObject calls will hand that same object to two borrowers. That is exactly what a pool exists to prevent. Null is worse. makeObject returns null when the collection is dry, and if that null ever flows back into destroyObject it is added as an element. From then on a null comes out of makeObject even though the collection is not empty.

Here is a concrete case with the default recycling factory over x, y and z. makeObject returns "x" and leaves [y, z]. destroyObject("x") gives [y, z, x]. A second destroyObject("x") today gives [y, z, x, x], and destroyObject("q") for a foreign string gives [y, z, x, x, q]. After the change, the first destroy still gives [y, z, x]. The second destroy and the foreign one are logged at debug level and change nothing, because "x" is no longer out and "q" never was.

To know what it may take back, the factory has to remember what it handed out. I keep a set of outstanding objects. makeObject adds to it, and destroyObject removes from it and only recycles when that removal succeeds. The set has to compare by identity, not by equals. The test pool holds strings, and a caller could hold two equal but distinct instances. Only the instance that actually went out should be accepted back. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It also accepts a null key, although null is only added when the collection itself holds a null element, because the dry branch returns before tracking anything. Both classes are serializable, which matters because the factory declares a serialVersionUID and so is probably serializable through its interface.

The recycle flag keeps its meaning. When it is off, an outstanding object is simply forgotten on destroy and never returns to the collection, as before. The only difference is that it also leaves the outstanding set, so the set never grows without bound. The failing-pool case built with recycle false over "bad" and "good" should therefore behave as it does today, as long as the pool only destroys objects it obtained from makeObject. That is probably the case.

The second problem is concurrency. The field is volatile, which suggests the author expected the factory to be shared between threads, but volatile only publishes the reference. Two threads can both see a size of 1, both read the same first element, and both return it. The second remove then does nothing. I considered synchronizing the methods on this. Instead I use the outstanding set as the lock, because it is private, final and already has to be guarded for the same operations. The collection and the set then change together under one monitor, and outside code cannot take the same lock.

Inside the lock I also stop using remove(Object). For a List it scans for the first equal element, which costs a second pass and, with duplicates, removes an element chosen by equality rather than the one just read. Taking the iterator once, checking hasNext, calling next and then the iterator's remove takes exactly the element just read. The dry check moves onto hasNext, so the outcome for an empty collection is unchanged: the same "makeObject: dried out" debug line and a null return. The ArrayList the callers pass supports iterator removal, and so do the usual mutable collections. A collection that supports remove(Object) but not iterator removal would now fail, but such a collection would be unusual enough that I accept it.

The constructor comment says the caller's collection is used directly and changed by makeObject and destroyObject. That stays true, but it now needs a warning that those changes happen under the factory's own lock. Other code touching the collection at the same time is therefore not protected. The "not a very decent method" comment in makeObject no longer describes the code and goes. The class comment should state the new rule about what is taken back.

For callers and tests, the outstanding count and the remaining size are useful to observe. I add two small read-only accessors that take the same lock. One returns the outstanding count and the other the collection size. They let a test assert the bookkeeping without reaching into the collection it passed in. They add to the public surface and change nothing existing.

Some edge cases remain. destroyObject(null) is now ignored unless a null element taken from the collection is outstanding, which closes the route by which the dry-branch null could enter the collection. The same instance can be handed out, destroyed and handed out again in a normal cycle, and each round trip is tracked on its own. If the collection itself holds a null element, makeObject still returns it and it becomes outstanding. It is still indistinguishable from the dry case for the caller, as today. I leave that alone because it concerns the contents of the data, not the factory's bookkeeping. validateObject keeps returning true; I do not tie validation to the outstanding set, because I am not sure when the pool calls it.

A test should pin down several things. With recycling on, a make followed by a double destroy leaves the collection one element larger, not two, with the outstanding count back at zero. Destroying a foreign object leaves the remaining count unchanged. Destroying null after the pool is dry does not make a later makeObject return null while elements remain. With recycling off, a destroy drops the outstanding count but not the remaining one. A threaded test that drains the collection from several threads at once should find every element exactly once.

@@ -1,11 +1,17 @@
 package nl.zenvaro.util.pool;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Factory that hands out the objects of a collection and optionally puts destroyed objects back into it.
+ * Every object handed out is tracked by identity until it is destroyed, so an object is put back at most
+ * once per hand-out, and objects that did not come from this factory are never put into the collection.
  *
  * @param <T> The type of the data collection.
  */
@@ -29,13 +35,17 @@
 	
 	public CollectionObjectPoolFactory(Collection<T> data, boolean recycle) {
 		// The collection is used directly, not copied; makeObject and destroyObject change the
-		// caller's collection.
+		// caller's collection. They do so while holding the factory's own lock, so other code must
+		// not change the collection while the factory is in use.
 		iData = data;
 		setRecycleObjects(recycle);
 	}
 	
 	/** The data object */
 	private volatile Collection<T> iData = null;
+	
+	/** Objects handed out by makeObject and not yet destroyed, compared by identity; also guards iData */
+	private final Set<T> iOutstanding = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	
 	/**
 	 * @param value the value for the iRecycleObjects property
@@ -60,17 +70,21 @@
 	 */
 	@Override
 	public T makeObject() {
-		// An empty collection yields null instead of throwing; the pool must handle a null object.
-		if (iData.size() == 0) {
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("makeObject: dried out");
+		T lObject;
+		synchronized (iOutstanding) {
+			Iterator<T> lIterator = iData.iterator();
+			// An empty collection yields null instead of throwing; the pool must handle a null object.
+			if (!lIterator.hasNext()) {
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("makeObject: dried out");
+				}
+				return null;
 			}
-			return null;
+			// take exactly the element the iterator is on, so no other thread can take it as well
+			lObject = lIterator.next();
+			lIterator.remove();
+			iOutstanding.add(lObject);
 		}
-		// yes, this is probably not a very decent method to just get an object
-		// out of collection, but at least it is generic :-)
-		T lObject = iData.iterator().next();
-		iData.remove(lObject);
 		if (log4j.isDebugEnabled()) {
 			log4j.debug("makeObject: " + lObject);
 		}
@@ -99,17 +113,44 @@
 	 */
 	@Override
 	public void destroyObject(T object) {
-		if (getRecycleObjects()) {
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("recycle destroyObject: " + object);
+		synchronized (iOutstanding) {
+			// Only objects handed out by makeObject and not destroyed yet are taken back.
+			if (!iOutstanding.remove(object)) {
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("ignore destroyObject, not handed out by this factory: " + object);
+				}
+				return;
 			}
-			// With recycling, the destroyed object becomes available to a later makeObject again.
-			iData.add(object);
-		} else {
-			if (log4j.isDebugEnabled()) {
-				log4j.debug("no recycle destroyObject: " + object);
+			if (getRecycleObjects()) {
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("recycle destroyObject: " + object);
+				}
+				// With recycling, the destroyed object becomes available to a later makeObject again.
+				iData.add(object);
+			} else {
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("no recycle destroyObject: " + object);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * @return the number of objects handed out by makeObject that have not been destroyed yet
+	 */
+	public int getNumOutstanding() {
+		synchronized (iOutstanding) {
+			return iOutstanding.size();
+		}
+	}
+	
+	/**
+	 * @return the number of objects still left in the collection
+	 */
+	public int getNumAvailable() {
+		synchronized (iOutstanding) {
+			return iData.size();
+		}
+	}
+	
 }
